Drawing the pie chart quietly drops data. Only the rows before the first blank row are charted, so one empty line in the middle hides everything below it. A value that does not parse is skipped without a word. Negative, infinite or NaN values are passed to the chart as slices. A category typed twice becomes two separate slices. The chart should use every filled-in row. Rows that cannot be charted should be marked in the grid so the user can see what was left out and fix it. Repeated category names should add up into one slice.

Today drawChart first calls countEntries. That loop walks the rows from the top and stops at the first row where either the category field or the value field is the empty string. The result goes into entryCount. copyEntries then looks at only those first entryCount rows. It copies a row only if valueFields[i].getDoubleValue() is not null, and finally sets entryCount to the number it copied. Everything else about a row is accepted as it stands. The name goes in untrimmed, and any parsed double goes in, including negative numbers and whatever else the parser lets through.

This hides a lot from the user. Take rows "Red" 3, a blank row, "Blue" 2, "Red" 1, and "Green" "abc". countEntries stops at row 1 and returns 1, so copyEntries copies only Red 3 and the chart shows a single slice. Blue, the second Red and the bad Green row vanish with no sign. With the new lines the same grid gives Red 4 and Blue 2, and entryCount is 2. The Green value field is coloured as rejected and receives focus.

A second example is a single row "Red" with value "-5". Today this parses, so it is copied and handed to the chart as a negative slice, which a pie cannot show. Under the new lines the value is refused, the value field is marked, entryCount is 0, and focus goes to that field.

The core of the change is a rewrite of copyEntries. It now walks all maxEntries rows instead of stopping early. Each row falls into one of three cases. A row whose two fields are both empty after trimming is ignored silently; that is just unused space. A row with a name and a usable value is charted. Anything else is a row the user started and the chart cannot use: a name with no value, a value with no name, or a value that does not parse or is negative, infinite or NaN. Such a row is recorded in a new private rejected array, and only the faulty field gets the marking colour, so the user can see which half needs fixing.

I put the number checks in one small helper that returns the usable Double or null. It treats an empty value as unusable, calls getDoubleValue once, and then rejects null, isNaN, isInfinite and anything below zero. Zero is accepted on purpose. A zero slice simply does not show, and today zero values are also passed through, so I do not want to start flagging them.

For repeated names I search the categories copied so far with equalsIgnoreCase on the trimmed text. If a match exists, its value is increased; otherwise a new entry is appended. The first spelling wins, so "Red" then "red" becomes one slice called Red. I trim names because a stray space should neither create a second slice nor change the label. That is one visible difference: a name typed with surrounding blanks now reaches the chart trimmed. Ordinary names are unaffected, so a grid whose second row is Green still leaves "Green" in categories[1].

copyEntries now returns the count instead of writing entryCount itself, and drawChart assigns it. That keeps the flow easy to read: collect, hand over, then move focus to the first rejected row if there is one. The focus goes to the category field when the name is empty and otherwise to the value field. The setData call is unchanged. The arrays stay maxEntries long and entryCount still says how many leading entries to use, so the chart probably needs no change.

For marking I use the colours the class already uses. Normal fields are set to MColor.LIGHT in createComponents, and MColor.ACCENT is already used as an emphasis colour for the Show Key box. A tiny markField helper picks between the two. I route the initial colouring in createComponents through the same helper so the "normal" colour is defined in one place. I considered adding a status line with a message, but the layout is tight: the Show Key box sits at 406 and the buttons start at 450. Colouring the exact field plus moving focus tells the user enough without new widgets.

countEntries is public, and someone outside may still call it, so I leave it and its comment exactly as they are. It just no longer drives drawing. Its description, stopping at the first row with an empty field, is still true of what it returns. The comments in drawChart that explained the old count-then-copy order go away with that order.

Marks must not outlive the data they describe. clearChart already empties every row. It now also clears the rejected flags and returns both fields to the normal colour. setEntry, which the loader calls row by row after clearChart, clears the mark for the row it fills. A loaded row then starts clean until loadComplete triggers drawChart, which recomputes every mark. A mark the user is busy correcting stays until the next draw. I think that is acceptable, because the next Draw Chart press re-evaluates everything.

Empty text is read through a small helper that trims and treats a null from getText as empty. The old code compared with "".equals, which never fails on null, while the new code calls trim, so this keeps it just as safe.

I also add a public method that reports how many filled-in rows were left out at the last draw. It lets a test check the rejection logic without depending on colours. It also lets the chart or a future status display say something. It reads only the rejected array and does not change any existing result.

Loading and saving are untouched. getCategories and getValues still return the raw text of every row, blank ones included. Saved files therefore keep their row positions, and the load-then-compare test still holds. Only what is drawn changes, not what is stored.

A test should pin down several things. A blank row in the middle no longer hides later rows. Duplicate names in different case merge into one entry with the summed value, and entryCount drops accordingly. Negative and non-numeric values leave entryCount unchanged and raise the rejected count. A half-filled row is counted as rejected while a fully blank row is not. After clearChart the rejected count is back to 0.

@@ -22,6 +22,10 @@
   PieChart chart;
   Button resetButton, drawButton;
 
+  /**
+   * Number of categories handed to the chart at the last draw. Repeated category names count
+   * once, and rows that could not be charted are not counted.
+   */
   int entryCount;
   /**
    * Sets the length of the field and data arrays and the number of rows. Rows sit 30 apart from y
@@ -36,6 +40,8 @@
   public String[] categories = new String[maxEntries];
   /** category values for graph category data are stored here */
   public double[] values = new double[maxEntries];
+  /** true for each row that was filled in but could not be charted at the last draw */
+  private boolean[] rejected = new boolean[maxEntries];
 
   public MTextField categoryLabel; // label for category column
   public MTextField numberLabel; // label for number column
@@ -105,11 +111,29 @@
    *  
    */
   public void drawChart() {
-    // Count first, because copyEntries copies only entryCount rows.
-    entryCount = countEntries();
-    copyEntries();
+    // Every row is examined, so rows after a blank row are charted too. Rows that are only partly
+    // filled in, or whose value is not a usable number, are marked and left out.
+    entryCount = copyEntries();
     // The arrays stay maxEntries long; entryCount tells the chart how many leading entries to use.
     chart.setData(categories, values, entryCount);
+    focusFirstRejected();
+  }
+
+  /**
+   * Moves focus to the first row left out at the last draw: to its category field if the name is
+   * missing, otherwise to its value field. Does nothing if every filled row was charted.
+   */
+  private final void focusFirstRejected() {
+    for (int i = 0; i < maxEntries; i++) {
+      if (rejected[i]) {
+        if ("".equals(trimmed(categoryFields[i]))) {
+          categoryFields[i].requestFocus();
+        } else {
+          valueFields[i].requestFocus();
+        }
+        return;
+      }
+    }
   }
 
   public String[] getCategories() {
@@ -129,6 +153,18 @@
 
   public boolean isShowKey() {
     return showKeyBox.isChecked();
+  }
+
+  /**
+   * Returns how many filled-in rows were left out of the chart at the last draw, because a name
+   * or a usable value was missing. Blank rows are not counted.
+   */
+  public int getRejectedCount() {
+    int count = 0;
+    for (int i = 0; i < maxEntries; i++) {
+      if (rejected[i]) count++;
+    }
+    return count;
   }
 
   protected void createComponents() {
@@ -171,11 +207,11 @@
       categoryFields[i] = new TextField(this,"");
       categoryFields[i].setBounds2(20, y, 130, 24);
       categoryFields[i].setColumns(2);
-      categoryFields[i].setForegroundColor(MColor.LIGHT);
+      markField(categoryFields[i], false);
       valueFields[i] = new TextField(this,"");
       valueFields[i].setBounds2(160, y, 75, 24);
       valueFields[i].setColumns(1);
-      valueFields[i].setForegroundColor(MColor.LIGHT);
+      markField(valueFields[i], false);
       y += 30; // for spacing
     }
     registerComponent(chart);
@@ -187,19 +223,85 @@
   }
 
   /**
-   * takes data in text fields, parses it into category and value data, and copy
-   * it into a parallell array
-   */
-  private final void copyEntries() {
+   * takes data in text fields, parses it into category and value data, and copies
+   * it into the parallel arrays. Every row is examined: blank rows are skipped,
+   * rows missing a name or a usable value are marked, and a row naming a category
+   * already copied (ignoring case) adds its value to that category. Returns the
+   * number of categories copied.
+   */
+  private final int copyEntries() {
     int n = 0;
-    for (int i = 0; i < entryCount; i++) {
-      // Only rows whose value parses as a number are copied.
-      if (valueFields[i].getDoubleValue() != null) {
-        values[n] = valueFields[i].getDoubleValue();
-        categories[n++] = categoryFields[i].getText();
+    for (int i = 0; i < maxEntries; i++) {
+      rejected[i] = false;
+      boolean badName = false;
+      boolean badValue = false;
+      if (!isBlankRow(i)) {
+        String name = trimmed(categoryFields[i]);
+        Double value = usableValue(i);
+        badName = "".equals(name);
+        badValue = value == null;
+        if (badName || badValue) {
+          rejected[i] = true;
+        } else {
+          int k = indexOfCategory(name, n);
+          if (k < 0) {
+            categories[n] = name;
+            values[n++] = value;
+          } else {
+            values[k] += value;
+          }
+        }
       }
-    }
-    entryCount = n;
+      markField(categoryFields[i], badName);
+      markField(valueFields[i], badValue);
+    }
+    return n;
+  }
+
+  /**
+   * true if both fields of row i are empty or hold only spaces.
+   */
+  private final boolean isBlankRow(int i) {
+    return "".equals(trimmed(categoryFields[i])) && "".equals(trimmed(valueFields[i]));
+  }
+
+  /**
+   * Returns the value in row i if it can be drawn as a slice, or null if it is empty, does not
+   * parse, or is negative, infinite or not a number. Zero is accepted; it gives no visible slice.
+   */
+  private final Double usableValue(int i) {
+    if ("".equals(trimmed(valueFields[i]))) {
+      return null;
+    }
+    Double value = valueFields[i].getDoubleValue();
+    if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the position of name among the first count categories, ignoring case, or -1.
+   */
+  private final int indexOfCategory(String name, int count) {
+    for (int k = 0; k < count; k++) {
+      if (categories[k].equalsIgnoreCase(name)) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Colours a field to show whether it kept its row out of the chart.
+   */
+  private final void markField(TextField field, boolean bad) {
+    field.setForegroundColor(bad ? MColor.ACCENT : MColor.LIGHT);
+  }
+
+  private static String trimmed(TextField field) {
+    String text = field.getText();
+    return text == null ? "" : text.trim();
   }
 
   /**
@@ -210,6 +312,9 @@
     for (int i = 0; i < maxEntries; i++) {
       categoryFields[i].setText("");
       valueFields[i].setText("");
+      rejected[i] = false;
+      markField(categoryFields[i], false);
+      markField(valueFields[i], false);
     }
     entryCount = 0;
     chart.clear();
@@ -220,10 +325,14 @@
 
   /**
    * i must be below maxEntries. The loader calls this with consecutive row numbers.
+   * The row loses any mark from an earlier draw until the chart is drawn again.
    */
   public void setEntry(int i, String category, String number) {
     valueFields[i].setText(number);
     categoryFields[i].setText(category);
+    rejected[i] = false;
+    markField(categoryFields[i], false);
+    markField(valueFields[i], false);
   }
 
   public void setShowKey(boolean show) {
